On the store screen, the selected-store card can disagree with the search results. If the user switches to the map while a search is still running, the card can stay hidden even after stores arrive. If a search comes back empty on the map, the card can keep showing a store that is no longer in the results. The card should appear on the map exactly when the finished search has stores, and never in list mode.

The comment on listView says the card belongs to map mode and only when there are stores, but the code enforces that at one moment only. In switchViewMode, the 102 branch makes the card visible if storeList is not empty. If the list is empty, it does nothing at all, so the card keeps whatever visibility it had. The tail of refreshStoreList sets the badge from storeList.size() and never looks at the card. A mode switch and a finished search are two separate events, and only the first one ever reconsiders the card.

Two sequences show the gap. Suppose the card is hidden in list mode, a search is running with storeList empty, and the user switches to 102. The visibility call is skipped, then five stores arrive and the badge reads "5", yet the card stays GONE. With the rule applied on refresh as well, the switch leaves it GONE and the refresh turns it VISIBLE. In the other direction, the card is VISIBLE in mode 102 and a new search yields nothing. Today the badge reads "0" while the card still shows the previous store, and a tap on it probably still opens that store. With the rule applied, the refresh sets the card to GONE.

I put the decision in one method, updateCardVisibility, and call it from both the 102 branch and the end of refreshStoreList. Simply adding an else to the 102 branch would hide a stale card on a switch, but it would not bring the card back when stores arrive later. Making the card visible inside the non-empty part of refreshStoreList would be wrong too, because a refresh can also finish in list mode. The method therefore checks both the mode and the list, and always sets a definite value.

The awkward case is viewMode being 0, which is its value until switchViewMode first runs. Testing only for 102 could hide the card on a screen that opens on the map and has never been switched. For 0 I fall back on getStoreListDefaultViewMode and treat anything except "list" as map, which should match how the screen sets itself up at the start. The call sits after the badge line, outside the non-empty block, so empty results reach it as well. One visible consequence is that switching to the map while a search is running now hides a card that was showing, until stores arrive. The comment on listView also needs to name the new method, since switchViewMode is no longer the only thing that decides.

A test should pin down a switch to 102 with no stores followed by a refresh with some, an empty refresh in 102, and a refresh with stores in 104, where the card must stay GONE. It should also cover viewMode 0 with the default set to "map" and to "list". What the two fragments show after an empty search is a separate question, and I leave it alone. The routes "route_store" and "storeListRoute" both open this activity and need no change.

@@ -121,8 +121,8 @@
     // View
     private FrameLayout container;
     /**
-     * Holds the single selected-store card. switchViewMode shows it only in map mode and only when
-     * there are stores.
+     * Holds the single selected-store card. updateCardVisibility shows it only in map mode and only
+     * when there are stores.
      */
     private FormView listView;
     private LeftImageListItemView storeAdapter;
@@ -343,6 +343,25 @@
         }
 
         toolbar.setBadgeText(String.valueOf(storeList.size()));
+        // Runs for empty results too, so the card of an earlier search does not linger.
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        // viewMode is 0 until the first switch. Until then the configured default mode decides,
+        // and any value other than 'list' counts as the map.
+        boolean mapMode;
+        if (viewMode == 0) {
+            mapMode = !TextUtils.equals(AppConfig.getInstance().getConfig().getStoreListDefaultViewMode(), "list");
+        } else {
+            mapMode = viewMode == 102;
+        }
+
+        if (mapMode && !storeList.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private void updateStoreCards() {
@@ -374,10 +393,9 @@
         if (viewMode == 102) {
             setFloatingButtonVisible(false);
 
-            // The card is shown over the map only when there is a store to show.
-            if (!storeList.isEmpty()) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            // The card is shown over the map only when there is a store to show. During a search
+            // it stays hidden, and refreshStoreList decides again once the results are in.
+            updateCardVisibility();
 
             // Both fragments were added once in initFragments. Switching only hides one and shows
             // the other, so neither is recreated.
